The address management screen goes completely blank whenever there is nothing to list. A first-time user with no saved addresses sees an empty white area. When the load fails, or a pull-to-refresh fails, the user gets a short toast and is left with an empty screen that gives no hint of what went wrong or what to do. This is worst when the order screen opens the list to pick an address. The screen should say whether it is loading, has no addresses, or failed to load. Tapping that message should lead to adding an address or retrying.

Every path that reloads the list empties it before asking the server again. `refresh()` clears `addressLists` and redraws. `onActivityResult` does the same. The first load in `onCreate` starts from an empty list anyway. So while a request is in flight, the `RecyclerView` has no rows. If the request ends badly, it stays that way.

`initNetData` reacts to failure only with a toast: an empty body, an unparseable entity, a non-200 `returnResult`, or `onError`. The toast disappears after a couple of seconds. Nothing left on screen tells the user that the list failed rather than being empty. The only way to retry is to guess that a pull-to-refresh might help.

The success path has a related gap. With `returnResult` 200 and an empty `returnData`, the adapter simply has zero rows. The user sees the same blank area as after a failure. The current comment also says that a null `returnData` leaves the list "as it was before this response". In practice, every reload has already cleared `addressLists`, so that also ends as a blank screen. It does not preserve anything useful.

The picker case makes this sharper. The order confirmation screen opens this activity to choose an address. A user with no saved address lands on a blank screen with a small add icon in the title bar. Nothing points them towards it.

What I want is a placeholder in the list area with three states. While a request runs it reads "正在加载…". After a successful load with nothing in it, it reads "您还没有收货地址，点击添加". In picker mode it reads "您还没有收货地址，点击添加后即可选择", so the user knows they can come straight back and pick. After any failure it reads "加载失败，点击重试". Tapping it in the empty state opens the add screen. Tapping it in the failed state reloads. Tapping it while loading does nothing.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It draws the view in place of rows whenever its data list has no items. Using that is better than toggling the visibility of a separate view in the layout. I don't need to touch the layout XML. The placeholder lives inside the `RecyclerView`, so the surrounding `MySwipeRefreshLayout` still sees a scrolling child, and pull-to-refresh keeps working from the empty state. The adapter also decides visibility on its own. Once rows arrive, the placeholder vanishes with the same `notifyDataSetChanged` the code already calls.

I build the placeholder in code as a centred grey `TextView` with match-parent layout params, and hand it to the adapter right after `setAdapter`. A programmatic view keeps the feature inside this class and avoids a new layout resource for a single line of text. I set the text through one helper that also records the current state, so the click handler knows what the tap should do. The text changes even when rows are on screen. That is harmless, because the adapter only shows the view while the list is empty.

The add action becomes a small shared method. The empty-state tap and the title-bar icon then launch `AddAddressActivity` the same way, with `requestCode` set to 1. `onActivityResult` already reloads the list for request code 1, so adding an address from the placeholder brings the user back to a populated list with no further work. The comment about landing in `onActivityResult` moves with that code.

The loading state is set at the top of `initNetData`, not in each caller. That covers the first load, pull-to-refresh, the reload after setting a default, the reload after returning from add or edit, and the retry tap. The `refresh()` doc comment gains a note that the placeholder now reads as loading while its rows are gone.

In the response handling, each failure branch switches to the error state before its existing toast. The toasts and their texts stay exactly as they are. The parse-failure branch still returns early. The non-200 branch still shows `returnDetail`.

The 200 branch changes shape. It now always clears `addressLists`, adds `returnData` only when it is not null, notifies the adapter, installs the row listener, and switches to the empty state if nothing arrived. So a null `returnData` now counts as "no addresses". I rewrite the comment that described the old "stays as it was" behaviour. `addressList` can still become null, as its field comment says, and the null checks in `refresh()` and `onActivityResult` still cover that.

Calling `initOnclick()` on an empty result is harmless, since there are no rows to tap. The listener itself is unchanged: picker mode still returns result code 2 with the same extras.

Take a user with no saved addresses whose server answers `{"returnResult":200,"returnData":[]}`. Today they see a blank area under the title. After the change they see "您还没有收货地址，点击添加", and a tap opens the add screen. Now take a pull-to-refresh that ends in `onError`. Today the rows are wiped by `refresh()`, the spinner stops, a "网络错误" toast flashes, and the screen stays blank. After the change the same toast appears, and "加载失败，点击重试" stays in the list area. Tapping it shows "正在加载…" and fires a new request.

There are some edge cases. A non-200 reply such as a rejected token leads to the retry state, and retrying may fail the same way. That is still better than a blank screen, and the server's own text still appears as a toast. A retry tap while a pull-to-refresh is running would not start a second request. That is because the placeholder switches to the loading state at the start of every request, and taps in that state are ignored, so repeated taps cannot pile up requests.

A test should pin down the following. With an empty or null `returnData` under code 200, the adapter shows the placeholder with the no-address text, and in picker mode with the picker text. With `onError` or a non-200 code, the placeholder shows the retry text and a tap triggers another `getAddressList` request. A tap in the no-address state starts `AddAddressActivity` with request code 1. A successful non-empty load hides the placeholder and row taps in picker mode still return code 2.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +81,16 @@
     private List<AddressEntity.ReturnDataBean> addressLists = new ArrayList<>();
     private AddressAdapter addressAdapter;
 
+    /**
+     * Placeholder the adapter shows whenever addressLists is empty; its text and tap action follow
+     * emptyState, so the user can tell a running load, an empty list and a failed load apart.
+     */
+    private TextView emptyView;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_ADDRESS = 1;
+    private static final int EMPTY_ERROR = 2;
+    private int emptyState = EMPTY_LOADING;
+
 
     /**
      * Launch extra; when it equals the string "isgwc" the screen acts as an address picker (see
@@ -116,6 +128,21 @@
         recycleListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycleListView.setAdapter(addressAdapter);
 
+        // The placeholder lives inside the RecyclerView, so pull-to-refresh still works over it.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        addressAdapter.setEmptyView(emptyView);
+        showEmptyState(EMPTY_LOADING);
+
         mySwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);//设置进度动画的颜色
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -127,7 +154,8 @@
 
     /**
      * Empties both lists and redraws before reloading, so stale rows disappear while the request
-     * is in flight; used by pull-to-refresh and after a default address is set.
+     * is in flight and the placeholder reads as loading instead; used by pull-to-refresh and after
+     * a default address is set.
      */
     public void refresh() {
         addressLists.clear();
@@ -139,7 +167,61 @@
     }
 
 
+    /**
+     * Sets the placeholder text for the given state; the adapter only shows it while the list is
+     * empty, so calling this while rows are on screen changes nothing visible.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_ADDRESS:
+                if ("isgwc".equals(isgwc)) {
+                    emptyView.setText("您还没有收货地址，点击添加后即可选择");
+                } else {
+                    emptyView.setText("您还没有收货地址，点击添加");
+                }
+                break;
+            case EMPTY_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            case EMPTY_LOADING:
+            default:
+                emptyView.setText("正在加载…");
+                break;
+        }
+    }
+
+    /**
+     * An empty list leads to the add screen, a failed load retries, and a running load ignores
+     * the tap so repeated taps cannot stack requests.
+     */
+    private void onEmptyViewClick() {
+        switch (emptyState) {
+            case EMPTY_NO_ADDRESS:
+                openAddAddress();
+                break;
+            case EMPTY_ERROR:
+                initNetData();
+                break;
+            case EMPTY_LOADING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the add screen; returning from it lands in onActivityResult under request code 1,
+     * which triggers a reload.
+     */
+    private void openAddAddress() {
+        requestCode = 1;
+        Intent intentadd = new Intent(context, AddAddressActivity.class);
+        startActivityForResult(intentadd, requestCode);
+    }
+
     private void initNetData() {
+        // Every reload path comes through here, so the placeholder always reflects a running load.
+        showEmptyState(EMPTY_LOADING);
         OkHttpUtils.get("https://shop.example/OnlyBrotherWebServiceTwo/personal/userinfo/getAddressList")
                 .params("token", UserInfoUtil.getToken(context))
                 .execute(new StringCallback() {
@@ -152,26 +234,33 @@
                         if (s != null && !"".equals(s)) {
                             AddressEntity address_entity = new Gson().fromJson(s, AddressEntity.class);
                             if (address_entity == null || "".equals(address_entity)) {
+                                showEmptyState(EMPTY_ERROR);
                                 showToast("网络错误");
                                 return;
                             }
                             // 200 is the success code; any other value shows the server's
-                            // returnDetail text. If returnData is null, the list stays as it was
-                            // before this response.
+                            // returnDetail text and leaves the retry placeholder. A null
+                            // returnData counts as an empty list, so the placeholder invites the
+                            // user to add an address.
                             if (address_entity.getReturnResult() == 200) {
                                 addressList = address_entity.getReturnData();
+                                addressLists.clear();
                                 if (addressList != null) {
-                                    addressLists.clear();
                                     addressLists.addAll(addressList);
-                                    addressAdapter.notifyDataSetChanged();
-                                    // The row click listener is installed after each successful
-                                    // load rather than during setup.
-                                    initOnclick();
+                                }
+                                addressAdapter.notifyDataSetChanged();
+                                // The row click listener is installed after each successful
+                                // load rather than during setup.
+                                initOnclick();
+                                if (addressLists.isEmpty()) {
+                                    showEmptyState(EMPTY_NO_ADDRESS);
                                 }
                             } else {
+                                showEmptyState(EMPTY_ERROR);
                                 showToast("" + address_entity.getReturnDetail());
                             }
                         } else {
+                            showEmptyState(EMPTY_ERROR);
                             showToast("网络错误");
                         }
                     }
@@ -182,6 +271,7 @@
                         // Failed requests also stop the spinner so a pull-to-refresh never stays
                         // stuck.
                         mySwipeRefreshLayout.stopRefreshing();
+                        showEmptyState(EMPTY_ERROR);
                         Log.e("pd地址管理", "" + e);
                         showToast("网络错误");
                     }
@@ -195,11 +285,7 @@
             finish();
             break;
         case R.id.img_add_address:
-            // Returning from the add screen lands in onActivityResult under this code, which
-            // triggers a reload.
-            requestCode = 1;
-            Intent intentadd = new Intent(context, AddAddressActivity.class);
-            startActivityForResult(intentadd, requestCode);
+            openAddAddress();
             break;
     }
     }
